The device search screen does not survive being recreated. After the found layout with the brand, device kind and serial has appeared, rotating the phone (or any other configuration change) rebuilds the activity, and the user sits through the whole 6 to 8 second loading screen again before the continue button is back. The delayed switch is also never cancelled, so when the user leaves during loading it still fires later against the destroyed screen and holds on to it. Once the device has been "found" it should stay found, and leaving the screen should drop the pending switch.

Today onCreate always starts from scratch. It sets loadingLayout to VISIBLE and foundLayout to GONE, picks a delay of 6000 plus nextInt(2000) milliseconds, and posts an anonymous Runnable to a new Handler that swaps the two layouts. The savedInstanceState argument is only handed to super.onCreate and is never read. Nothing records that the switch has already happened, and neither the Handler nor the Runnable is kept anywhere, so the post can never be taken back.

That causes two faults. First, a configuration change destroys the activity and creates a new one, and the new one replays the loading phase. Take a user who reached the found layout at 7000 ms and rotates at 9000 ms. Under the present lines the new instance shows loading again and waits another 6000 to 7999 ms before the found layout, and with it the continue button in button2, comes back. Second, the old instance's Runnable stays queued on the main looper after onDestroy. If the user presses back at 3000 ms, the post still runs at its deadline, touches views of a dead activity and keeps that activity reachable until then.

I want one piece of state, whether the found layout has been shown, kept in a boolean field and written to the Bundle in onSaveInstanceState under a private key. In onCreate, if the restored Bundle says the device was found, I show the found layout straight away and post nothing. Otherwise the old path runs: loading visible, random delay, delayed switch. The switch itself moves into a small helper that sets the flag and swaps visibility, so the timer path and the restore path agree on what "found" means.

For cancelling, the Handler and the Runnable become fields, and onDestroy calls removeCallbacks with the Runnable before super.onDestroy. When the activity was restored in the found state no Handler is created, so onDestroy checks it for null first. I considered cancelling in onPause or onStop, but that would freeze the loading screen whenever the user glances at a notification or another app and comes back. Tying the cancel to onDestroy matches the life of the views that the Runnable touches.

I also thought about saving the remaining delay so that a rotation in the middle of loading resumes rather than restarts. The delay is random and carries no meaning, and storing an end time brings clock questions for little gain, so a rotation during loading simply starts a fresh random wait. Only a finished search is preserved. Take a rotation at 3000 ms with a 7000 ms delay. Today the old post still fires at 7000 ms on hidden views and the new instance waits a fresh 6000 to 7999 ms. With the change the old post is removed in onDestroy and the new instance waits its own 6000 to 7999 ms, with nothing left behind.

The text fields, the StartApp setup and the AdController wiring stay as they are and still run on every onCreate. The brand, device kind and serial text are rebuilt from AdHelper and Build each time, so they match in the restored found layout. Starting from ChooseBrand with a new Intent passes no saved state, so that entry point still shows the loading phase as before. The Bundle key is internal to this activity and is not stored anywhere lasting.

The header comment says the switch is driven by the timer alone. It stays true, but it should also say that a found state survives recreation and that a pending switch is cancelled on destroy, so I extend it. The comment above postDelayed changes in the same way to point at the cancel.

A Robolectric test should pin this down. Create the activity, advance the main looper past 8000 ms, recreate it, and assert that the found layout is VISIBLE and the loading layout is GONE without advancing time. A second test should destroy the activity before 6000 ms and check that the main looper has no scheduled task left. A third should recreate before the delay ends and check that loading is shown again.

@@ -2,7 +2,9 @@
  * Shows a loading layout, then after a random delay switches to a found layout. That layout shows
  * the brand from AdHelper.brandName, the device kind from deviceArray and a text built from the
  * phone's own Build.HARDWARE and Build.BOARD. The switch is driven by the timer alone, with no
- * network call in between. The continue button goes through AdController, whose targetIntent is
+ * network call in between. Once the found layout has been shown, a recreated activity (after a
+ * rotation, for example) shows it again at once; a switch still pending when the activity is
+ * destroyed is cancelled. The continue button goes through AdController, whose targetIntent is
  * RemoveView.
  */
 package tld.remote.tv;
@@ -25,9 +27,14 @@
 import java.util.Random;
 
 public class ConnectWIFI extends AppCompatActivity {
+    private static final String STATE_DEVICE_FOUND = "state_device_found";
+
     private ConstraintLayout loadingLayout;
     private ConstraintLayout foundLayout;
     private AdController navigator;
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+    private boolean deviceFound;
 
     /**
      * Button handler that only asks the controller to show its ad; any navigation happens inside
@@ -69,21 +76,29 @@
         loadingLayout = findViewById(R.id.loading);
         foundLayout = findViewById(R.id.deviceFound);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        foundLayout.setVisibility(View.GONE);
+        deviceFound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_FOUND, false);
 
-        // nextInt(2000) yields 0 to 1999, so the delay falls between 6000 and 7999 ms.
-        int delay = 6000 + (new Random().nextInt(2000));
+        if (deviceFound) {
+            showFoundLayout();
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            foundLayout.setVisibility(View.GONE);
 
-        // Posts to the main thread's looper; when the delay ends, the loading and found layouts
-        // swap visibility.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.VISIBLE);
-            }
-        }, delay);
+            // nextInt(2000) yields 0 to 1999, so the delay falls between 6000 and 7999 ms.
+            int delay = 6000 + (new Random().nextInt(2000));
+
+            // Posts to the main thread's looper; when the delay ends, the loading and found layouts
+            // swap visibility. The pending post is cancelled in onDestroy.
+            revealHandler = new Handler();
+            revealRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showFoundLayout();
+                }
+            };
+            revealHandler.postDelayed(revealRunnable, delay);
+        }
 
         navigator = new AdController(this);
 
@@ -94,6 +109,26 @@
         LinearLayout containLinear = findViewById(R.id.containLinear);
         navigator.loadBanner(containLinear);
 
+    }
+
+    private void showFoundLayout() {
+        deviceFound = true;
+        loadingLayout.setVisibility(View.GONE);
+        foundLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
